If Android destroys and recreates the booking screen, for example on rotation or while another screen is in front, the chosen cities, their codes and the departure date fall back to the defaults. Keep the user's selection across recreation, so they don't unknowingly query the wrong flight.

Every time the activity is created, onCreate calls initView, which formats the current day into dateStr and pushes it through onDateCallBack. A recreated activity also gets fresh fields, so fromCityCode is "PEK" again, and the city labels return to whatever the layout gives them. Nothing reads savedInstanceState beyond handing it to super, and a plain TextView does not save its text by default. Whatever the user had picked is therefore lost without notice.

The natural place to keep these values is the instance state bundle, since they belong to one unfinished booking on this screen. Preferences would also bring an old trip back on a later fresh start, which nobody asks for. I save both city names, both codes, the date and the week label. Names and codes have to travel together, because the query sends both and a restored name beside a default code would contradict it. I save the week text instead of working it out again, so the label comes back exactly as it was shown.

The restore has to come after initView, because the labels must be bound first and initView would otherwise overwrite the date with today. For the date I go through onDateCallBack again, since it already fills the month, day and week labels. A first launch has a null bundle and skips the block. A result from a child screen arrives after onCreate, so a newly picked city or date still wins over the restored one. The comment on the codes needs to mention saved state as another thing that replaces the defaults.

Take a departure code of "CAN" and a date of 2030-05-01, with the activity recreated on 2030-04-20. At present the code becomes "PEK" and the date 2030-04-20; afterwards they stay "CAN" and 2030-05-01, with the labels showing 05 and 01. A test should recreate the activity after changing the selection and check the names, the codes and the date, and also check that a start without saved state still shows today.

@@ -46,7 +46,7 @@
 	private RelativeLayout mCitySelectRl;// 选择城市
 	private RelativeLayout mCalendarRl;// 日历
 	/**
-	 * Both codes keep these defaults until a city result or a swap replaces them, and the query
+	 * Both codes keep these defaults until a city result, a swap or saved state replaces them; the query
 	 * sends them next to the shown city names.
 	 */
 	private String fromCityCode = "PEK"; // 出发城市三字编码
@@ -68,6 +68,15 @@
 		_setHeaderGone();
 		setContentView(R.layout.at_reservation_act);
 		initView();
+		if (savedInstanceState != null) {
+			// Must follow initView, which binds the labels and seeds the date with today.
+			mFromCityTv.setText(savedInstanceState.getString("fromCity"));
+			mToCityTv.setText(savedInstanceState.getString("toCity"));
+			fromCityCode = savedInstanceState.getString("fromCityCode");
+			toCityCode = savedInstanceState.getString("toCityCode");
+			new ClickListener().onDateCallBack(savedInstanceState.getString("date"),
+					savedInstanceState.getString("week"));
+		}
 	}
 
 	@Override
@@ -108,6 +117,17 @@
 		// the same way a later date pick does.
 		onClickListener.onDateCallBack(dateStr,
 				CalendarDialog.getWeek(dateStr));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("fromCity", mFromCityTv.getText().toString());
+		outState.putString("toCity", mToCityTv.getText().toString());
+		outState.putString("fromCityCode", fromCityCode);
+		outState.putString("toCityCode", toCityCode);
+		outState.putString("date", dateStr);
+		outState.putString("week", mWeekTv.getText().toString());
 	}
 
 	@Override
